The search results screen always opens on the fixed-price tab, so a caller who already knows the user wants auctions or packages cannot land there directly. Callers should be able to choose the starting tab when opening the screen, with the tab highlight and filter button matching it.

Today `open` only puts the keyword under "dataSign". `initTab` hard-codes the first tab, "一口价", as the selected one. Nothing ever moves the ViewPager off page 0 until the user taps a tab. The tab click listener keeps three things in step: the selected flags, `vp.setCurrentItem(position, true)`, and the visibility of `flShaixuan`, which is hidden only for position 2. So a caller that wants the auction or package results has no way to ask for them.

I want an overload of `open` that takes a tab index and carries it under a "tabIndex" extra. The existing two-argument `open` delegates to it with 0, so its behaviour stays exactly as it is. `init` reads the extra with a default of 0. An index outside 0..2 falls back to 0, because the tabs and fragments are a fixed list of three.

The initial state has to match what a click produces. I considered firing the adapter's click listener programmatically, but the adapter is local to `initTab` and the listener animates the pager. Instead I set the flags while building the list (`setSelect(mTab == n)`). After `initViewPager` has attached the adapter, `onCreate` calls `setCurrentItem(mTab, false)` without animation and applies the same `position == 2` rule to `flShaixuan`. The pager's offscreen limit already keeps all three fragments alive, so the EventBus posts still reach every page whatever tab is showing.

An intent that only carries "dataSign" still works. For example, a launch with "dataSign" = "星河" and no index gives `mTab` = 0: the first tab is selected, the pager stays on page 0 and the filter button stays visible. The filter button is probably visible by default in the layout, so this looks the same as today. With `open(ctx, "星河", 2)`, today there is no `open` that takes an index, and the user would see page 0. Now "整包" is highlighted, the pager shows the package fragment and the filter button is gone. A "tabIndex" of 5 or -1 becomes 0. A test should pin down the default, the package case with its hidden filter, and the out-of-range fallback.

@@ -41,10 +41,16 @@
     private ActSearchDetailBinding mBinding;
 
     public static void open(Context mContext, String data) {
+        open(mContext, data, 0);
+    }
+
+    public static void open(Context mContext, String data, int tab) {
         if (mContext == null) return;
         Intent mIntent = new Intent(mContext, SearchDetailAc.class);
-        // The keyword travels under the "dataSign" extra, which init reads back.
+        // The keyword travels under the "dataSign" extra and the starting tab under "tabIndex",
+        // both of which init reads back.
         mIntent.putExtra("dataSign", data);
+        mIntent.putExtra("tabIndex", tab);
         mContext.startActivity(mIntent);
     }
 
@@ -57,9 +63,13 @@
         initTab();
         initViewPager();
         initListener();
+        // Show the requested starting page, with the same filter rule as a tab click.
+        mBinding.vp.setCurrentItem(mTab, false);
+        mBinding.flShaixuan.setVisibility(mTab == 2 ? View.GONE : View.VISIBLE);
     }
 
     private String mCode;
+    private int mTab;
     private List<TabBean> list;
     private List<Fragment> fragments;
     private SharxuanDialog sharxuanDialog;
@@ -68,6 +78,9 @@
         // This is null if the extra is absent, and it then becomes both the field text and every
         // fragment's keyword.
         mCode = getIntent().getStringExtra("dataSign");
+        // A missing or out-of-range starting tab falls back to the first one.
+        mTab = getIntent().getIntExtra("tabIndex", 0);
+        if (mTab < 0 || mTab > 2) mTab = 0;
         list = new ArrayList<>();
         fragments = new ArrayList<>();
         sharxuanDialog = new SharxuanDialog(this);
@@ -77,9 +90,9 @@
     private void initTab() {
         // The tab order matches the fragment order in initViewPager, so a tab's position is also
         // its page index.
-        list.add(new TabBean().setName("一口价").setSelect(true));
-        list.add(new TabBean().setName("竞拍"));
-        list.add(new TabBean().setName("整包"));
+        list.add(new TabBean().setName("一口价").setSelect(mTab == 0));
+        list.add(new TabBean().setName("竞拍").setSelect(mTab == 1));
+        list.add(new TabBean().setName("整包").setSelect(mTab == 2));
         TabAdapter adapter = new TabAdapter(list);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             TabBean item = adapter.getItem(position);
